A photo row stores its upload state as plain text, so code that wants the matching enum constant has to convert the text itself and cope with names that no longer exist. Let callers read the state as a constant safely, ignoring letter case, with unknown names reported as absent.

Rows store the `UploadStatus` constants by name, and the enum is a bare list of constants with no way back from a stored name. Code that holds a row and wants to branch on its state must compare strings or call `UploadStatus.valueOf`. The comment above the enum already warns that renaming a constant leaves older rows with a status that no constant matches, and `valueOf` throws `IllegalArgumentException` on exactly those rows. It is also case-sensitive, whereas the `upload_status` column ignores letter case in queries, so a row that a query accepts could still fail to convert.

I put the lookup in a companion object of `UploadStatus`, because matching names to constants belongs to the enum, and give the entity a small `resolveUploadStatus()` that passes its own `uploadStatus` to it. Changing the type of `uploadStatus` to the enum would need a Room type converter and would break callers that work with `UploadStatus.PENDING.name` as a string. I choose a function over a property so that nobody mistakes it for another column.

For a stored "UPLOADING", both `valueOf` and the new lookup give `UPLOADING`. For "uploading", `valueOf` throws, while the lookup compares with `ignoreCase = true` and gives `UPLOADING`. For "PAUSED", which is not a constant, `valueOf` throws and the lookup gives null. I prefer null to falling back to `PENDING`, since new rows start as `PENDING` and a fallback would make an unreadable row look like a fresh one. An empty string also gives null.

The stored text is only read, never normalised or written back, and the constants keep their names and order, so existing rows and queries are unaffected. A test should check that every constant's name resolves to itself, that a lower-case name resolves to the same constant, that an unknown name gives null, and that `uploadStatus` is unchanged after the call.

@@ -78,6 +78,12 @@
     @ColumnInfo(name = "is_deleted")
     var isDeleted: Boolean = false
 ) {
+    /**
+     * Upload state of this row as an enum constant, or null when the stored name matches none.
+     * The stored text itself stays as it is.
+     */
+    fun resolveUploadStatus(): UploadStatus? = UploadStatus.fromStoredName(uploadStatus)
+
     // Rows store these constants by name, so renaming one leaves older rows holding a status that
     // no constant matches; new rows start as PENDING.
     enum class UploadStatus {
@@ -87,6 +93,15 @@
         CONFIRMING,
         DONE,
         ERROR,
-        PERMANENT_ERROR
+        PERMANENT_ERROR;
+
+        companion object {
+            /**
+             * Finds the constant for a stored name, ignoring letter case as queries on the
+             * upload_status column do. Returns null for a name that no constant carries.
+             */
+            fun fromStoredName(storedName: String): UploadStatus? =
+                values().firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+        }
     }
 }
